When a book's table of contents comes in pages, one page that fails to load is silently left out. The reader then gets a list with a block of chapters missing and everything after it shifted up, with no sign that anything went wrong. A single empty entry, by contrast, throws the whole list away at once. Pages that did not load properly should be tried again a few times, and the result should be the full list or nothing. Long books should also stop opening one connection per page all at the same moment.

The paged table of contents is assembled in `fetchChapterLinks`. It gets a chapter count and a page count, creates one slot per page in `linkArrays`, starts one thread per page with a `ChapterLinkLoader`, joins them all, and then copies the slots into one list in order. The weak point is the copying step, which handles two kinds of damage in opposite ways.

If a slot is null, because its loader left no array, the merge skips it and carries on. If a slot holds an array with a null link in it, the merge drops everything and returns an empty list, which `loadPagedToc` turns into null. So losing one entry is fatal, while losing a whole page goes unnoticed. The second case is the worse one, because the caller receives something that looks like a valid table of contents.

Take a count of 1000 split into five pages of 200, where the third page fails. Today slots 0, 1, 3 and 4 are merged, and the result has 800 links. Position 400 in that list should be chapter 401 but holds chapter 601, and every later chapter sits 200 places too early. `Reader` stores what `loadToc` returns and passes an index along with the link when it loads a chapter, so a saved reading position probably points at the wrong chapter once such a list is in use.

With the new code the same input goes differently. After the first round, the check over the slots reports page 3 and nothing else. The second round requests only that page. If it arrives, all five slots are complete and the list has 1000 links in the right order. If it fails in the second and third rounds as well, the method returns an empty list and the caller gets null, the answer that a failed load already produces.

A second input shows the other half. Suppose page 3 arrives with 200 entries, one of them null. The present merge reaches that entry and returns an empty list, although asking again for one page might have been enough. The new check treats this page like a missing one and fetches it again, so one bad response no longer costs the whole book. If the null entry is still there after the last round, the outcome is null, as it is now.

The smallest fix would be to return an empty list as soon as a slot is null. That makes the result honest but also fragile, since a book with 25 pages would need 25 requests in a row to succeed on the first try. Strictness without another attempt would trade a wrong list for frequent failures. Retrying without strictness would still let a gap through on a bad connection. The two belong together, so I do both in one place.

I considered putting the retry inside `ChapterLinkLoader`, since it makes the request. But each loader is only given its own page to load, and the decision on whether the whole is complete has to be made after all of them have finished. Judging a page by its slot also means I need not know why a loader came back with nothing. An exception, an empty response and a partly filled array all look the same from here, and all get the same treatment.

The number of threads belongs to the same problem. One thread per page means that a book with 5000 chapters starts 25 threads and 25 requests together, on a phone, against one server. That is probably a good way to cause the very failures that the merge then hides. A fixed pool of at most four threads keeps the load even, and the pool is never larger than the number of pages still wanted, so a single retried page uses one thread. The cost is that a long list may take somewhat longer on a fast connection, which I accept for a list that is right.

Moving from bare threads to a pool changes what happens when a loader throws. In a bare thread an unchecked exception goes to the default handler, which on Android normally ends the app. Submitted to a pool, it is held in the future and surfaces as an `ExecutionException` when I call `get`. I print it, as this file does with other exceptions, and let the slot check decide whether the page is due again. Waiting on every future also guarantees that what the workers wrote is visible to the thread that reads the slots.

Interruption needs its own decision. Today an interrupted `join` is printed and the loop moves on to the next thread, so the merge can begin while a loader is still running, and its page is then skipped as if it had failed. In the new code that would be wrong twice over, because the next round could request a page that is still on its way. So an interrupt ends the load: the pool is told to stop, the interrupt status is set again for the caller, and the result is an empty list, which becomes null. A caller would notice this, but it fits the rule that the list is complete or absent.

Before each attempt I set the page's slot back to null. On the first round this does nothing, but on a later one it removes a partly filled array, so that leftovers of an earlier attempt cannot mix with the new one. Late writes by a worker after an interrupt do no harm either, because the slot array is local to the call and is dropped with it.

There is one check I deliberately leave out. A page could be compared with its expected length, 200 for all but the last, and a short one could count as incomplete. The total comes from a separate request, though, and a count that is slightly off would then turn a usable list into nothing on every load. An empty array therefore still passes as a complete page. Only a missing array or a null entry counts as damage, and those are the two signs that the present code already tests for.

Two assumptions about neighbouring code still have to be checked. The page numbers run from 1 and the slots from 0, so I take it that a loader for page n writes slot n minus 1; the one-slot-per-page layout leaves little room for anything else. I also rely on `getPageCount` rounding up without adding an extra page when the total is an exact multiple of 200. If it did add one, a loader that leaves nothing for that page would now fail the whole list, whereas today it is skipped harmlessly.

Tests should pin down the outcomes rather than the threads. With a service that fails page 3 once, the result should hold all 1000 links in order, and page 3 alone should be requested twice. With a service that always fails it, the result should be null after three requests for that page and one for each of the others. A null entry that is gone on the second request should give a full list. A total of 200 or less should work with a single page, and an interrupted wait should give null with the interrupt status still set.

@@ -29,11 +29,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TocLoader {
+
+	/**
+	 * Upper limit of toc pages requested at the same time by the paged route.
+	 */
+	private static final int MAX_PAGE_THREADS = 4;
+
+	/**
+	 * How often a toc page is requested in total before the paged route gives up.
+	 */
+	private static final int PAGE_LOAD_ROUNDS = 3;
 
 	private ApiClient api;
 
@@ -208,7 +223,8 @@
 
 	/**
 	 * Asks tocUrl for the total chapter count, then fetches the links in pages of 200, as split by
-	 * UserManager.getPageCount, with one thread per page.
+	 * UserManager.getPageCount, on a few threads. Pages that did not load are requested again;
+	 * the result is the toc with every page in it, or null.
 	 */
 	private Toc loadPagedToc() {
 		int totalPages = 0;
@@ -228,7 +244,8 @@
 				.getPageCount(totalPages, 200));
 
 		int size = allLinks.size();
-		// An empty merged list, including the one returned when any link is null, gives null.
+		// An empty merged list, including the one returned when a page stays incomplete or the
+		// wait is interrupted, gives null.
 		if (size > 0) {
 			ChapterLink[] array = allLinks.toArray(new ChapterLink[size]);
 			return buildToc(array);
@@ -236,44 +253,82 @@
 		return null;
 	}
 
+	/**
+	 * Lists the page numbers, counted from 1, whose slot has no array or has a null link in it.
+	 */
+	private List<Integer> findIncompletePages(ChapterLink[][] linkArrays) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < linkArrays.length; i++) {
+			if (linkArrays[i] == null || Arrays.asList(linkArrays[i]).contains(null)) {
+				pages.add(i + 1);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Requests the given pages once and waits for all of them. Returns false if the wait was
+	 * interrupted; loaders may then still be running, so the slots must not be used.
+	 */
+	private boolean loadPages(List<Integer> pages, int chapterCount,
+			ChapterLink[][] linkArrays) {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+				MAX_PAGE_THREADS, pages.size()));
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+
+		for (int page : pages) { // 开启多线程将各个url的数据保存到linkArrays中
+			// Drops what an earlier round may have left in the slot.
+			linkArrays[page - 1] = null;
+			futures.add(pool.submit(new ChapterLinkLoader(this, page, chapterCount, linkArrays)));
+		}
+		pool.shutdown();
+
+		for (Future<?> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				// Whether the page is requested again is decided by its slot alone.
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the links of all pages in page order, or an empty list if any page is still
+	 * incomplete after PAGE_LOAD_ROUNDS rounds.
+	 */
 	private List<ChapterLink> fetchChapterLinks(int chapterCount, int i2) {
 
-		// One slot per page; the loader threads fill it, and it is read only after every thread
-		// has been joined.
+		// One slot per page; the loader threads fill it, and it is read only after every page of
+		// a round has finished.
 		ChapterLink[][] linkArrays = new ChapterLink[i2][];
-		
-		List<Thread> threadList = new ArrayList<Thread>();
-
-		for (int i = 1; i <= i2; i++) { // 开启多线程将各个url的数据保存到linkArrays中
-			ChapterLinkLoader appendTask = new ChapterLinkLoader(this, i, chapterCount, linkArrays);
-			Thread appendThread = new Thread(appendTask);
-			appendThread.start();
-			threadList.add(appendThread);
-		}
-
-		// Waits for all page threads, so merging does not start while a loader is still running.
-		for(Thread th : threadList){
-			try{
-				th.join();
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+
+		// All slots are empty at first, so the first round covers every page.
+		List<Integer> pending = findIncompletePages(linkArrays);
+		for (int round = 0; round < PAGE_LOAD_ROUNDS && !pending.isEmpty(); round++) {
+			if (!loadPages(pending, chapterCount, linkArrays)) {
+				return new ArrayList<ChapterLink>();
+			}
+			pending = findIncompletePages(linkArrays);
+		}
+
+		// A toc with a gap would shift all later chapters, so it is not returned at all.
+		if (!pending.isEmpty()) {
+			return new ArrayList<ChapterLink>();
 		}
 		
 		ArrayList<ChapterLink> allLinks = new ArrayList<ChapterLink>();
 
 		
 		for (ChapterLink[] innerArray : linkArrays) { // 遍历二维数组将数据统一保存到allLinks中
-			// A page whose loader left no array is skipped, not treated as a failure; the merged
-			// order follows the slot order.
-			if (innerArray != null) {
-				for (ChapterLink link : innerArray) {
-					if (link == null) { // 如果有一个为null，则仅返回一个空的集合
-						return new ArrayList<ChapterLink>();
-					}
-					allLinks.add(link);
-				}
-			}
+			// Every page is complete here; the merged order follows the slot order.
+			allLinks.addAll(Arrays.asList(innerArray));
 		}
 		return allLinks;
 	}
